When one replication import carries more than one PA_STR_RTL row for a retail store that is not yet in the table, each row can end up with a different party ID. The lookup only consults the database, and nothing written earlier in the same import may be there yet. Every such row then draws a fresh ID from the identifier service. One store should carry one party ID for the whole import, whether the rows are read back from the table or not. Stores that already exist in the table must keep their stored party ID, and separate imports must not share assignments.

Today `execute` validates the table name and the two columns, then asks `getRetailStorePartyID` for the party ID of the store named in ID_STR_RT. That method runs one SELECT on `pa_str_rtl` through the handler's connection and returns 0 when nothing usable comes back. On 0, `execute` calls `generatePartyID`, which takes the next `PA_PRTY` value from the identifier service. The chosen ID goes into the ID_PRTY column, and the handler is registered afterwards.

The only memory of earlier decisions is the table itself. That is fine when every row for a store is written before the next one is processed. But an importer probably applies its additional processes to the rows before it writes them, or writes them in a batch. In that case a second row for the same new store finds nothing and is given a different ID. The rows of one import then disagree about which party the store is, and one of the generated party IDs is wasted. Whichever row is written last decides what stays in the table.

Take an import with two PA_STR_RTL rows for store "04241", which is not in the table, and an identifier service that hands out 1001 and then 1002. Today the first row gets 1001 and the second gets 1002, as long as the first row is not yet readable on the connection. After the fix both rows get 1001, and the service is asked only once. A row for store "00001", whose stored id_prty is 500, gets 500 both before and after. The database lookup still comes first and still wins.

I want the generator to remember the IDs it has generated during the current import, keyed by store ID, and to consult that memory only when the table lookup finds nothing. The order matters. The table is the authority for stores that already exist, and the memory only bridges the gap between generating an ID and that ID becoming visible. If the memory came first, a store whose row had been read back with a different value would be overridden from memory. I do not want the memory to override the table.

The other way to get consistency would be to look ahead in the import and group rows by store. The hook only ever sees one `TableDataIfc` at a time, so that is not available here. I could also write a placeholder row into `pa_str_rtl` at generation time so the SELECT finds it. That would touch the stored data outside the importer's own write and would fight with the importer's insert. An in-memory map on the hook instance is the least intrusive option and stays inside this class.

The awkward part is scope. The instance might live longer than one import. The test builds one hook and runs it on several rows with the same handler, which suggests one instance per import, but I should not rely on that. If assignments leaked across imports, an ID generated in an import that was rolled back could be handed to the same store later. A rollback on the same connection might also have rewound the identifier sequence, so that ID could be given out again to another store. To keep the memory to one import, I record the handler the assignments belong to. When a different handler shows up, I clear the map before looking anything up or storing anything. Comparing by identity is enough, because the same handler object is used for the whole import. This is also why the lookup and store helpers take the handler and not just the store ID.

The check happens in both helpers. `getGeneratedPartyID` runs for every row whose store is not in the table, so normally the reset happens there. `rememberGeneratedPartyID` checks as well, so the map can never hold an entry under a stale handler. If the table finds the store, neither helper runs and the map is left alone, which is harmless.

Edge cases. If ID_STR_RT is present but its value is null, the SELECT matches nothing. I do not want to key the map on null, so the lookup returns 0 and the store step skips it. Such rows behave exactly as today and each gets a fresh ID. An ID of 0 is never stored, because 0 is the not-found marker throughout. The key is the store ID exactly as the column gives it. That matches what the SELECT binds, so the two paths agree on what counts as the same store. If `generatePartyID` throws, nothing is remembered and the handler stays unregistered, so the comment about registration still holds.

The existing comment in `getRetailStorePartyID` says that a missing row, an SQL NULL or a stored 0 all make `execute` generate a new party ID. That stops being true, because `execute` now first falls back to an ID generated earlier for the same store in this import. I have to correct that comment, and also the class Javadoc, which describes only the two-way choice between an existing row and a new ID.

A stored NULL or 0 for an existing row still ends in the same place as before. If no earlier assignment exists, a new ID is generated. If one exists, the earlier ID is reused, which is what the import would want anyway. The table-name check, the column checks and their messages, and the SELECT text all keep their current behaviour. The `PA_PRTY` name used for generation is unchanged as well.

Thread safety. If one hook instance were shared by two concurrent imports, the handler check would make them keep clearing each other's map. Even then, the worst outcome is today's behaviour of generating a fresh ID. It would never hand one store's ID to another store, because the key is the store ID. Imports are probably run one at a time per hook, so I am not adding synchronisation. Making the check-and-generate sequence in `execute` atomic would need more than locking these helpers anyway.

Callers of `execute` see one difference: a repeated new store within one handler now gets the same ID and triggers only one call to the identifier service. Distinct stores still get distinct IDs, known stores still get their stored ID, and a wrong table still raises `ReplicationImportException`. The new fields and helpers are protected, in keeping with the existing protected hooks, so subclasses can adjust them.

A test should pin down several things. Two rows for the same unknown store under one handler must get equal ID_PRTY values, and the identifier service must be called once. Two unknown stores must get different values. A store present in the table must keep its stored ID even after an earlier assignment for that store in the same import. Switching to a new handler must make the same unknown store draw a fresh ID. A row with a null store ID must not be remembered. The wrong-table case should still throw without touching the map.

The new code needs `java.util.HashMap` and `java.util.Map`. It uses only the logger already in the class, at debug level when it reuses an ID, and the handler and column interfaces it already imports.

@@ -4,6 +4,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.retail.stores.common.identifier.IdentifierServiceLocator;
 import oracle.retail.stores.persistence.utility.ARTSDatabaseIfc;
@@ -18,13 +20,25 @@
 /**
  * Generates a PartyID to be associated with the ID_PRTY column of the PA_STR_RTL table.
  * If a row already exists in the Retail Store Table with the ID_STR_RT, use the rows PartyID
- * Else, generate a new Party ID for use.
+ * Else, if a Party ID was already generated for the same ID_STR_RT earlier in the current
+ * import (the same handler), reuse it so every row of one store carries one Party ID.
+ * Else, generate a new Party ID for use and remember it for the rest of the import.
  * 
  */
 public class RetailStoreTablePartyIDGenerator
 implements ReplicationAdditionalProcessIfc, ARTSDatabaseIfc
 {
     protected static final Logger logger = Logger.getLogger(RetailStoreTablePartyIDGenerator.class);
+
+    /**
+     * Party IDs generated during the current import, keyed by retail store ID.
+     */
+    protected Map<String, Integer> generatedPartyIDs = new HashMap<String, Integer>();
+
+    /**
+     * The handler of the import that the generated party IDs belong to.
+     */
+    protected XMLReplicationImporterHandlerIfc generatedForHandler = null;
     
     /**
      * Executes the additional process, setting the party ID on the
@@ -78,9 +92,21 @@
         // See if there is already a retail store with the given ID.
         int id = getRetailStorePartyID(retailStoreId, handler.getConnection());
         
-        // If not, generate a new ID
-        if(id == 0)
+        // If not, reuse a party ID this generator already handed out for the
+        // same store earlier in the current import, so that every row for one
+        // store carries one party ID even before any of them is in the table.
+        String storeID = retailStoreId.getColumnData();
+        if (id == 0)
+        {
+            id = getGeneratedPartyID(handler, storeID);
+        }
+
+        // Otherwise, generate a new ID and remember it for the rest of the import.
+        if (id == 0)
+        {
             id = generatePartyID(handler.getConnection());
+            rememberGeneratedPartyID(handler, storeID, id);
+        }
         
         // set the party ID on the data object.
         partyID.setColumnData(Integer.toString(id));
@@ -98,7 +124,8 @@
       throws ReplicationImportException
     {
         // 0 is the not-found marker. A missing row, an ID_PRTY that is SQL NULL (getInt returns
-        // 0), or a stored ID of 0 all make execute generate a new party ID.
+        // 0), or a stored ID of 0 all make execute fall back to a party ID generated earlier in
+        // the same import for this store, or else generate a new party ID.
         int partyID = 0;
         ResultSet rs = null;
 
@@ -168,4 +195,59 @@
         // connection.
         return IdentifierServiceLocator.getIdentifierService().getNextID(connection, "PA_PRTY");
     }
+
+    /**
+     * Returns the party ID generated earlier in the current import for the
+     * retail store with the given ID.
+     *
+     * @return the party ID, or 0 if none was generated for that store
+     */
+    protected int getGeneratedPartyID(XMLReplicationImporterHandlerIfc handler, String storeID)
+    {
+        startImportIfNew(handler);
+        if (storeID == null)
+        {
+            return 0;
+        }
+
+        Integer id = generatedPartyIDs.get(storeID);
+        if (id == null)
+        {
+            return 0;
+        }
+
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("Reusing party ID " + id + " generated earlier in this import for retail store "
+                    + storeID + ".");
+        }
+        return id.intValue();
+    }
+
+    /**
+     * Remembers the party ID generated for the retail store with the given ID
+     * for the rest of the current import. Null store IDs and the not-found
+     * marker 0 are not remembered.
+     */
+    protected void rememberGeneratedPartyID(XMLReplicationImporterHandlerIfc handler, String storeID, int id)
+    {
+        startImportIfNew(handler);
+        if (storeID != null && id != 0)
+        {
+            generatedPartyIDs.put(storeID, Integer.valueOf(id));
+        }
+    }
+
+    /**
+     * Forgets the party IDs generated for an earlier import when the given
+     * handler is not the one they were generated for.
+     */
+    protected void startImportIfNew(XMLReplicationImporterHandlerIfc handler)
+    {
+        if (handler != generatedForHandler)
+        {
+            generatedPartyIDs.clear();
+            generatedForHandler = handler;
+        }
+    }
 }
